Rows in the blocked friends list get their stable id from the phone's national number alone. Two blocked friends whose numbers differ only in country code, or only in an Italian-style leading zero, get the same id. RecyclerView then confuses their rows during updates and animations. Each distinct full number should get its own id, and that id should stay stable.

The adapter turns on stable ids in its constructor, and `getItemId` returns `getPhone().getNationalNumber()`. The comment above it even says that the country code plays no part. A national number is only part of a phone number, though. Take +44 7700900123 and +49 7700900123: both have national number 7700900123, so both rows report id 7700900123. The same happens within one country when a number carries a leading zero that libphonenumber keeps outside the national number. +39 0612345678 and +39 612345678 both store 612345678. With stable ids on, RecyclerView assumes equal ids mean the same item. Duplicate ids can make it reuse the wrong holder or animate the wrong row. That is the invalid case to handle.

The first idea the code suggests is to pack the country code into the long next to the national number. That does not fit safely. A national number can have up to 17 digits, which is already close to the range of a long, and a country code adds up to three more digits on top. A hash of the parts would fit, but it only makes collisions unlikely; it does not rule them out. Instead I build a text key from the whole number: a plus sign, the country code, the leading zeros when `isItalianLeadingZero()` is set (`getNumberOfLeadingZeros()` defaults to one), then the national number. A map in the adapter gives each new key the next sequential id. Distinct full numbers then always get distinct ids, and a number keeps its id for as long as the adapter lives. That holds even when the caller replaces `items` wholesale, which `BlockedContactActivity` does with `ImmutableList.copyOf`. So rows that stay in the list keep their identity across updates.

The map only grows. For a list of blocked friends this is a small set of strings, and keeping old entries is what makes an id stay put when a friend is removed and later added back. The id values themselves change from national numbers to small counters. Nothing outside the adapter should depend on the actual numbers, only on them being stable and unique. Another change is the imports for `HashMap` and `Map`. The old comment becomes false, so I rewrite it.

Under the new lines, +44 7700900123 seen first gets key "+44 7700900123" and id 0, and +49 7700900123 gets "+49 7700900123" and id 1. The Italian pair gives "+39 0612345678" and "+39 612345678", so they get different ids too. If the list holds the same full number twice, both rows still share an id. That is a true duplicate entry, not a collision, and it is left as it is.

A test should bind a list with the +44/+49 pair and check that `getItemId(0)` differs from `getItemId(1)`. It should also replace `items` with the same two numbers in reverse order and check that each number keeps the id it had before. The Italian leading-zero pair should likewise give two different ids.

@@ -22,6 +22,8 @@
 
 import com.telvomex.garage.nian.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class BlockedFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +40,33 @@
         setHasStableIds(true);
     }
 
+    // Ids handed out so far, keyed by the full number, so each distinct number keeps one id for the
+    // adapter's lifetime, even across replacements of the item list.
+    private final Map<String, Long> idsByNumber = new HashMap<>();
+
     @Override
     public final long getItemId(int i) {
-        // The id is the phone's national number alone, so the country code plays no part in it.
-        return this.items.get(i).getPhone().getNationalNumber();
+        // The id covers the country code and any leading zeros as well as the national number, so
+        // friends whose numbers share only the national digits do not get the same id.
+        return idFor(this.items.get(i).getPhone());
+    }
+
+    private long idFor(PhoneNumber number) {
+        StringBuilder key = new StringBuilder();
+        key.append('+').append(number.getCountryCode()).append(' ');
+        if (number.isItalianLeadingZero()) {
+            for (int z = 0; z < number.getNumberOfLeadingZeros(); z++) {
+                key.append('0');
+            }
+        }
+        key.append(number.getNationalNumber());
+        String text = key.toString();
+        Long id = this.idsByNumber.get(text);
+        if (id == null) {
+            id = (long) this.idsByNumber.size();
+            this.idsByNumber.put(text, id);
+        }
+        return id;
     }
 
     @Override
